While a reader's detail is open, the view has no way to move straight to another reader. A select request made there is ignored, so the user has to go back to the list first. We want the view to be able to move from the open reader to the ones before and after it in the list, staying on the current reader at either end. This makes browsing several paired readers much less tedious.

The reducer for `ViewIntent.SelectReader` does its lookup only when the current state is `State.Readers`. Every other state, `State.ReaderSelected` included, falls into `else -> current`. So once a detail is open, asking for a different reader does nothing. Yet `State.ReaderSelected` is built with `current.readers` next to the chosen reader, which means the neighbours are already at hand in the state and nothing has to be fetched to reach them.

I could widen `SelectReader` so that it also works from the detail. That would change what an existing intent does in a state where it is ignored today, and the view would still have to find the open reader's position, pick the neighbour's tag and handle both ends of the list. A separate intent that carries an offset keeps that logic in the reducer and leaves `SelectReader` alone. One class with an `Int` covers both directions, so I don't need a pair of intents that differ only in sign. The move is purely local: it builds a new `State.ReaderSelected` from the same list and sends no command to the reader settings.

Take readers A, B and C with B open. Today `SelectReader("C")` reaches the `else` branch and the state stays on B. With the new intent, `StepReader(1)` finds B at index 1, reads index 2 and gives `ReaderSelected(C, [A, B, C])`, while `StepReader(-1)` gives A. With C open, `StepReader(1)` asks for index 3, `getOrNull` returns null and the current state comes back unchanged. I prefer stopping at the ends to wrapping around, because jumping from the last reader to the first would be confusing in what is otherwise a plain ordered list.

One trap is `indexOfFirst` returning -1 when the open reader's tag is not in the list. Adding 1 to that would silently land on the first reader, so a missing tag has to be checked before the offset is applied, and the state is kept in that case. Selecting from the list can't produce such a state, since the reader comes out of the same list, but the guard is cheap and makes the rule explicit. Outside the detail the intent is ignored, just as `SelectReader` is outside the list.

The dispatching `when` needs a branch for the new intent. `CardReadersViewModel` hands any `ViewIntent` straight on, so it should need no change; whether some other code has an exhaustive `when` over the intents still has to be checked, though it seems unlikely. Fragments will have to send the intent before users notice anything. A test should pin down a step in each direction from the middle, the same state instance coming back at both ends, a missing tag leaving the state alone, and the intent having no effect from `State.Readers`.

@@ -173,6 +173,21 @@
     }
 
     /**
+     * Moves from the open reader to another one by its position in the saved list. For example,
+     * offset 1 with B open in [A, B, C] gives ReaderSelected(C, [A, B, C]). A step past either end
+     * of the list, or any state other than ReaderSelected, leaves the state unchanged.
+     */
+    private fun reduce(current: State, step: ViewIntent.StepReader): State = when (current) {
+        is State.ReaderSelected -> {
+            val index = current.readers.indexOfFirst { it.tag == current.reader.tag }
+            // A missing tag gives -1, which must not be offset into a valid position
+            val target = if (index < 0) null else current.readers.getOrNull(index + step.offset)
+            target?.let { State.ReaderSelected(it, current.readers) } ?: current
+        }
+        else -> current
+    }
+
+    /**
      * Works from the list or from a selected reader's detail. The state is not changed here; the
      * updated list comes back later as a Readers state from ReaderSettings.
      */
@@ -313,6 +328,7 @@
         is ViewIntent.Start -> reduce(current, intent)
         is ViewIntent.Stop -> reduce(current, intent)
         is ViewIntent.SelectReader -> reduce(current, intent)
+        is ViewIntent.StepReader -> reduce(current, intent)
         is ViewIntent.ForgetReader -> reduce(current, intent)
         is ViewIntent.ConnectReader -> reduce(current, intent)
         is ViewIntent.Return -> reduce(current, intent)
@@ -531,6 +547,14 @@
             override fun toString() = "SelectReader[$tag]"
         }
 
+        /**
+         * Moves between readers while a reader's detail is open. offset is counted in list
+         * positions: 1 is the next reader, -1 the previous one.
+         */
+        class StepReader(val offset: Int) : ViewIntent() {
+            override fun toString() = "StepReader[$offset]"
+        }
+
         class ForgetReader(val tag: String) : ViewIntent() {
             override fun toString() = "ForgetReader[$tag]"
         }
